App rows always show the name and the developer as plain text. In a list of search results, a user who types "cam" has to read every row to see why it is there. A screen that knows the search term should be able to pass it when it binds a row, and the row should then make the matching parts of the name and developer stand out. Matching should ignore case and treat each word of the term separately. Rows bound without a term must look exactly as they do today, including rows reused after a search.

At present bindApp takes only the app and puts app.getDisplayName() and app.getDeveloperName() straight into txtLine1 and txtLine2. Each line is a plain string in a single colour. The row never learns why it is on screen, so a results screen cannot ask it to show what matched. The need comes from that signature: the term has no way in.

The term could arrive through a setter on the view or as part of the bind. A setter would leave state behind on a view that gets reused. A row that once served a search would keep its term until somebody remembered to clear it, and the next app bound to it would be coloured for no reason. If the term comes in with the app, each bind decides the look of both lines from scratch. A row bound with "cam" and then bound again without a term goes back to plain text with no extra cleanup.

The existing one-argument bindApp has to stay, because the list model calls it today with just the app. I keep it and have it pass a null term to the fuller version. With a null term the helper hands back the very object it was given, so setText receives the same value as now. All the icon and detail work stays in one method body, and the two ways of binding cannot drift apart.

For the look, I prefer colour to bold. The text style of these two lines comes from the layout, and a title line may well be bold already, in which case a bold match would be invisible. A foreground colour from the theme's accent works whatever the weight and probably follows light and dark themes without a new resource. The accent does not change during the life of a view, so I read it once in the constructor next to the binding instead of on every bind during scrolling.

Reading the accent needs some care. A theme may define it as a colour state list and not a plain value, and TypedArray.getColor copes with both, whereas reading raw attribute data would not. If the theme has no accent at all, I fall back to the current text colour of txtLine1, so a match on the name simply looks like the rest of the line instead of turning some arbitrary colour. The array is recycled in a finally block. The platform attribute needs API level 21, which the app's minimum level probably satisfies but which is worth checking.

Take an app named "Open Camera" and the term "cam". Today the line reads "Open Camera" in one colour, whatever the user typed. With the term passed in, the helper walks the name, finds that position 5 matches without regard to case, and colours positions 5 up to 8, which is "Cam". The characters themselves do not change, so anything that reads the text of the line still gets "Open Camera".

With the term "open cam" the two words are handled separately: "Open" is coloured from 0 to 4 and "Cam" from 5 to 8. Searching for the whole phrase would happen to work here, but "camera open" would then mark nothing, even though a search would plausibly return the app. Splitting on whitespace makes word order irrelevant. A developer name goes through the same helper, so a search for a developer explains itself on the second line.

The splitting has one trap. A term with a leading space, such as " cam", splits into an empty string followed by "cam". An empty word matches at every position and moves the scan forward by zero, so the loop would never end. Empty words therefore have to be skipped explicitly. The same skip covers a term that is empty, while one of only spaces splits into no words at all, so either yields no coloured parts and leaves the row looking plain.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the positions found would then no longer fit the text being coloured. Comparing in place keeps every position valid for the original name. It does not fold accents, so "cafe" does not mark "Café". That seems acceptable for a visual hint, which does not decide which apps are in the list.

Overlaps need no special treatment. For "cam camera" the name gets one span from 5 to 8 and another from 5 to 11, both in the same colour, so the result looks like a single marked word. Within one word the scan jumps past each match, so "ana" in "banana" marks positions 1 to 4 and leaves the last two letters plain. A one-letter term marks every occurrence of that letter. This is busy but truthful, and a minimum length would be wrong for scripts where a single character is a full word.

I leave the third line alone. It holds the size, the rating and short notes, and colouring a stray match there would distract from the name and developer. The class comment does need to change: it says that every other method reads the binding, which stops being true once there are helpers that only deal with text and colour. It should also mention what bindApp does with a term.

A test should bind "Open Camera" with "cam" and check for exactly one colour span, from 5 to 8, with the text itself unchanged. A second case should use " CAM " to pin down both the case rule and the skipping of empty words, since a regression there would hang and not merely fail. A third should bind with a term, bind the same view again without one, and check that neither line carries a colour span. A match on the developer line deserves a case too. Callers that want the effect still have to pass their term, and that belongs with the screens that own it.

@@ -1,13 +1,18 @@
 /*
  * Shows one app as a list row: an icon loaded with Glide and three text lines for the name, the
  * developer and a joined detail summary. The constructor inflates the row layout into this view
- * and keeps the four child views in a binding. Every other method reads that binding, so each one
- * relies on the constructor having finished. bindApp fills the row, clearIcon drops the icon load,
- * and the two listener setters attach handlers to the root of the inflated layout.
+ * and keeps the four child views in a binding. Every public method works on that binding, so each
+ * one relies on the constructor having finished. bindApp fills the row and, when it is given a
+ * search term, colors the parts of the name and the developer that match it. clearIcon drops the
+ * icon load, and the two listener setters attach handlers to the root of the inflated layout.
  */
 package app.ui.applist;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
 
 public final class AppListView extends RelativeLayout {
     private ViewAppListBinding binding;
+    // The text color for the parts of a line that match a search term.
+    private int highlightColor;
 
     public AppListView(Context context) {
         super(context);
@@ -62,6 +69,9 @@
                         // The binding is assigned only when all four views exist; otherwise the
                         // constructor throws, so binding is set on every constructed instance.
                         this.binding = new ViewAppListBinding((RelativeLayout) view, imgIcon, txtLine1, txtLine2, txtLine3);
+                        // Without an accent color in the theme, a match on the name keeps the
+                        // line's own color.
+                        this.highlightColor = resolveAccentColor(context, txtLine1.getCurrentTextColor());
                         return;
                     }
                 }
@@ -71,6 +81,12 @@
     }
 
     public final void bindApp(App app) {
+        bindApp(app, null);
+    }
+
+    public final void bindApp(App app, String searchTerm) {
+        // The term belongs to this bind only and is not kept, so a reused row never shows matches
+        // for an earlier search. A null term leaves the name and the developer as plain text.
         String url = app.getIconArtwork().getUrl();
         DrawableCrossFadeFactory crossFade = Outlines.crossFade(true);
         RequestBuilder request = Glide.with(this.binding.imgIcon).load(url).transition(DrawableTransitionOptions.withCrossFade(crossFade));
@@ -81,8 +97,8 @@
         options.placeholder(R.drawable.bg_placeholder);
         options.transform(new RoundedCorners(25));
         request.apply(options).into(this.binding.imgIcon);
-        this.binding.txtLine1.setText(app.getDisplayName());
-        this.binding.txtLine2.setText(app.getDeveloperName());
+        this.binding.txtLine1.setText(highlightMatches(app.getDisplayName(), searchTerm));
+        this.binding.txtLine2.setText(highlightMatches(app.getDeveloperName(), searchTerm));
         // Holds three to five parts in a fixed order: size, rating with a star, the free or paid
         // text, then the ads and dependency notes when they apply. An app that is free, has no ads
         // and has no dependent packages yields three parts: size, rating★ and the free text.
@@ -101,6 +117,44 @@
         this.binding.txtLine3.setText(CollectionsKt.joinToString(details, "  \u2022  ", "", "", -1, "...", null));
     }
 
+    private CharSequence highlightMatches(CharSequence text, String searchTerm) {
+        if (text == null || searchTerm == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(plain);
+        // Each word of the term is matched on its own and without regard to case; for example,
+        // "camera open" colors both words of "Open Camera".
+        for (String word : searchTerm.split("\\s+")) {
+            // A blank term or a leading space yields an empty word, which would match everywhere
+            // and never move the scan below forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static int resolveAccentColor(Context context, int fallback) {
+        // getColor also handles a theme that defines the accent as a color state list.
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return attributes.getColor(0, fallback);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     public final void clearIcon() {
         // Cancels any pending icon load for this view and frees the image it shows, so a reused
         // row neither keeps an earlier app's icon nor receives a late load.
